Several of our throw helpers give an exception that says nothing about the failure. The helpers for an unmatched `when`, for a missing element and for an illegal state without a text leave the message null, and the composable variant receives the group key but drops it. The unknown-field helpers print a decoder's negative markers as if they were field positions, so "index -3" misleads the reader. Every one of these exceptions should say what went wrong, including the group key or the marker's meaning. Exception types, helper signatures and the text for ordinary field indexes must stay as they are.

The weakness here is the same in a few spots: the helper knows, or could at least state, what failed, and the exception does not carry it. `report()` throws `IllegalStateException()` with nothing in it, `noSuchElement()` does the same with `NoSuchElementException()`, and the five interchangeable branch helpers throw a bare `NoWhenBranchMatchedException()`. In all of them the message is null. Anything that prints only the message shows "null", and anything that prints the exception shows just its class name.

`unmatchedGroup` is the worst of the null cases, because it has something specific to say. It takes `key`, uses it to start a replace group, ends that group, and then returns an exception that forgets it. Composable call stacks are often hard to read, so the key is probably the best clue to which `when` fell through. With key 1234 the message is null today; afterwards it reads "No branch of a composable when matched in group 1234". The order matters and I leave it alone: the group is opened and closed first, and the exception is still returned for the caller to throw.

The seven index helpers have a different problem, a message that is present but misleading. They all put the index into "An unknown field for index $index". That is right for a position such as 3, but an index in kotlinx.serialization can also be a marker: `CompositeDecoder.UNKNOWN_NAME` is -3 and `CompositeDecoder.DECODE_DONE` is -1. A serializer that passes -3 on gets "An unknown field for index -3", which looks like a corrupt position when it really means that the input holds a name the serializer does not know. The new text is "An unknown field for index -3 (the input has a name that the serializer does not know)".

I keep the old sentence as the start of the marker texts and add the explanation in brackets. Anyone who searches for the familiar wording still finds it, and the raw number stays available. For index 3 the result is exactly "An unknown field for index 3" before and after. I compare against the library's constants and not against bare -1 and -3, which costs one import from a library the file already uses and makes the branches explain themselves. A negative value that is neither marker falls to the plain text, since I have no meaning to offer for it.

The end marker is the less likely case. A serializer's read loop probably handles -1 before it gets as far as the throw, so seeing it here would mean that the loop went wrong. That is worth saying when it happens, and it costs one line.

Because seven helpers share the text, I want the wording in a single private function. The alternative is a function that builds the whole exception, but then the exception would be created one call deeper and each stack trace would gain a frame. Building only the string keeps `throw SerializationException(...)` in each helper, so the type and the place of construction do not move. I also don't fold the seven names into one: serializers call them by different names, `unknownElement`, `reportUnknown` and `throwUnknownField` among them, and those calls have to go on compiling.

For the branch helpers I considered taking the unmatched value as a parameter, which would give a better message. The callers pass nothing, though, as in `Errors.noWhenBranch()` and `Errors.j()`, so such a parameter would sit unused until they change too. A fixed sentence, shared through one private constant, is what this object can honestly say by itself. The comment above the five claims that they throw with no message, so it has to change along with them. `unreachable()` and `reportUnreachable()` already say "Unreachable" and need nothing.

The same limit holds for `report()` and `noSuchElement()`. Neither receives any detail, so their texts stay general: "Illegal state reported without details" and "No such element". The first admits that the caller gave no reason, which at least tells the reader to go to the stack trace. The one compatibility risk I can think of is code that tests for a null message on one of these exceptions; that would be odd and is probably absent, but a quick search should confirm it.

A test should pin the exact text for index 3 across all seven helpers, then the texts for -1 and -3, and a value such as -7 that gets no bracketed part. It should check that each previously silent helper keeps its exception type and now has the expected message. For `unmatchedGroup` it should use a composer double, verify the start and end calls with the given key, and find that key in the returned exception's message.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.CompositeDecoder
 
 /** Throw helpers of the Kotlin runtime and kotlinx.serialization as the decompiled code calls them. */
 object Errors {
@@ -28,7 +29,8 @@
         // closed.
         composer.startReplaceGroup(key)
         composer.endReplaceGroup()
-        return NoWhenBranchMatchedException()
+        // The key is the only hint at which composable fell through, so the message carries it.
+        return NoWhenBranchMatchedException("No branch of a composable when matched in group $key")
     }
     /**
      * g, c, fail, error, report, reportError and warn all throw IllegalStateException with the
@@ -39,7 +41,8 @@
     @JvmStatic fun fail(message: String): Nothing = throw IllegalStateException(message)
     @JvmStatic fun error(message: String): Nothing = throw IllegalStateException(message)
     @JvmStatic fun report(message: String): Nothing = throw IllegalStateException(message)
-    @JvmStatic fun report(): Nothing = throw IllegalStateException()
+    /** For callers that have no text of their own; a fixed one keeps the message from being null. */
+    @JvmStatic fun report(): Nothing = throw IllegalStateException("Illegal state reported without details")
     @JvmStatic fun reportError(message: String): Nothing = throw IllegalStateException(message)
     @JvmStatic fun reportInvalid(message: String): Nothing = throw IllegalArgumentException(message)
     /**
@@ -53,24 +56,37 @@
     @JvmStatic fun duplicate(value: Any?, message: String): Nothing = throw IllegalStateException(message + value)
     @JvmStatic fun warn(message: String): Nothing = throw IllegalStateException(message)
     /**
-     * These five are interchangeable: each throws NoWhenBranchMatchedException with no message.
+     * These five are interchangeable: each throws NoWhenBranchMatchedException with the text of
+     * NO_BRANCH_MESSAGE. They are not given the unmatched value, so the text cannot name it.
      */
-    @JvmStatic fun noWhenBranchMatched(): Nothing = throw NoWhenBranchMatchedException()
-    @JvmStatic fun noWhenBranch(): Nothing = throw NoWhenBranchMatchedException()
-    @JvmStatic fun noBranchMatched(): Nothing = throw NoWhenBranchMatchedException()
-    @JvmStatic fun unmatchedBranch(): Nothing = throw NoWhenBranchMatchedException()
-    @JvmStatic fun j(): Nothing = throw NoWhenBranchMatchedException()
+    @JvmStatic fun noWhenBranchMatched(): Nothing = throw NoWhenBranchMatchedException(NO_BRANCH_MESSAGE)
+    @JvmStatic fun noWhenBranch(): Nothing = throw NoWhenBranchMatchedException(NO_BRANCH_MESSAGE)
+    @JvmStatic fun noBranchMatched(): Nothing = throw NoWhenBranchMatchedException(NO_BRANCH_MESSAGE)
+    @JvmStatic fun unmatchedBranch(): Nothing = throw NoWhenBranchMatchedException(NO_BRANCH_MESSAGE)
+    @JvmStatic fun j(): Nothing = throw NoWhenBranchMatchedException(NO_BRANCH_MESSAGE)
+    private const val NO_BRANCH_MESSAGE = "No branch of a when expression matched"
     @JvmStatic fun unreachable(): Nothing = throw IllegalStateException("Unreachable")
     @JvmStatic fun reportUnreachable(): Nothing = throw IllegalStateException("Unreachable")
-    @JvmStatic fun noSuchElement(): Nothing = throw NoSuchElementException()
+    @JvmStatic fun noSuchElement(): Nothing = throw NoSuchElementException("No such element")
     /**
      * All seven index helpers throw the same text; index 3 gives "An unknown field for index 3".
+     * For the decoder's two negative markers the text goes on to say what the marker means.
      */
-    @JvmStatic fun unknownElement(index: Int): Nothing = throw SerializationException("An unknown field for index $index")
-    @JvmStatic fun unknownField(index: Int): Nothing = throw SerializationException("An unknown field for index $index")
-    @JvmStatic fun unknownIndex(index: Int): Nothing = throw SerializationException("An unknown field for index $index")
-    @JvmStatic fun reportUnknown(index: Int): Nothing = throw SerializationException("An unknown field for index $index")
-    @JvmStatic fun reportUnknownField(index: Int): Nothing = throw SerializationException("An unknown field for index $index")
-    @JvmStatic fun reportUnknownIndex(index: Int): Nothing = throw SerializationException("An unknown field for index $index")
-    @JvmStatic fun throwUnknownField(index: Int): Nothing = throw SerializationException("An unknown field for index $index")
+    @JvmStatic fun unknownElement(index: Int): Nothing = throw SerializationException(unknownFieldMessage(index))
+    @JvmStatic fun unknownField(index: Int): Nothing = throw SerializationException(unknownFieldMessage(index))
+    @JvmStatic fun unknownIndex(index: Int): Nothing = throw SerializationException(unknownFieldMessage(index))
+    @JvmStatic fun reportUnknown(index: Int): Nothing = throw SerializationException(unknownFieldMessage(index))
+    @JvmStatic fun reportUnknownField(index: Int): Nothing = throw SerializationException(unknownFieldMessage(index))
+    @JvmStatic fun reportUnknownIndex(index: Int): Nothing = throw SerializationException(unknownFieldMessage(index))
+    @JvmStatic fun throwUnknownField(index: Int): Nothing = throw SerializationException(unknownFieldMessage(index))
+
+    /** The text for [index], which is either a field's position or one of the decoder's markers. */
+    private fun unknownFieldMessage(index: Int): String {
+        val text = "An unknown field for index $index"
+        return when (index) {
+            CompositeDecoder.DECODE_DONE -> "$text (the decoder has no more fields to give)"
+            CompositeDecoder.UNKNOWN_NAME -> "$text (the input has a name that the serializer does not know)"
+            else -> text
+        }
+    }
 }
